The state of an order is only available as a bare int, with four loose int constants beside it. Nothing ties the number to those names, so a caller can compare it with a plain literal or with any unrelated int and the compiler stays silent, and a code outside the four looks like any other value. We want an order's state to be readable and settable as a proper type, with unrecognised codes clearly distinguishable. The existing int accessors, constants and JSON form must keep working exactly as they do today.

The class describes an order's state with four public int constants, STATE_UNPAY to STATE_CLOSE, valued 0 to 3, and an int field called state. The constants and the field are related only by a comment, which itself admits that nothing checks that state holds one of them. This is the old int-enum idiom, and its weakness is that the type says nothing: getState() returns an int, and any int can be compared with it.

The effect already shows in the program. The payment result screen picks its image by comparing getState() with the literal 1, not with STATE_SUCCESS. That works, but a reader has to look up what 1 means, and the compiler would accept a payway value or a count in the same place. The constants offer names without giving anyone a reason to use them.

The natural replacement in Java is an enum, so I want a nested State with UNPAY, SUCCESS, FAIL and CLOSE, each built from the existing int constant. Taking the codes from the constants keeps each number written in one place. The dependency has to run in that direction: if STATE_SUCCESS were defined through the enum's accessor, it would stop being a compile-time constant, and any switch that uses it as a case label would no longer compile.

The tempting further step is to make the field itself a State and let Gson fill it, with SerializedName giving each constant its digit. I decide against that. Gson's stock enum handling writes the name as a JSON string, so a state that goes out as the number 1 today would go out as "1". It also reads an unmatched value as null, which loses the code that was received. Keeping the int field avoids both, and the enum becomes a view over it.

That leaves the question of what the view gives for a code outside 0 to 3. Returning null would be short, but a switch on a null enum throws, and the mistake would surface on a screen far from its cause. Throwing from the lookup is worse, because a new code from the server would then break callers that could have shown something generic. I prefer an explicit UNKNOWN constant, which forces the case to have a name and lets a default branch deal with it.

UNKNOWN needs some code because every constant carries one, and I give it -1, which none of the four int constants uses. It is a placeholder and not a value to send, so the comment on the enum has to say so. If a -1 ever does arrive, the lookup matches UNKNOWN directly, which is the same answer it gives for every other unlisted code.

The lookup itself can be a short loop over values() comparing codes. A switch over the four constants would also work, but it would repeat the pairing that the enum's constructor arguments already state, and a fifth state could then be added in one place and forgotten in the other. With five constants, the cost of the loop does not matter.

On the order itself, getState() and setState(int) keep their signatures and bodies. The exchange dialog is handed getState() together with the trade sub-state, so the int has to stay available. The typed pair needs names of its own, and I choose getOrderState() and setOrderState(State). Changing the return type of getState() would break those callers, and Java cannot overload on return type alone. Gson works from fields, so the extra accessors add no JSON key.

The typed setter has one awkward input. Storing UNKNOWN would put -1 in the field, a code that means nothing to whoever reads the order next, so setOrderState refuses it with an IllegalArgumentException. A null argument fails with a NullPointerException when its code is asked for, which is acceptable for a programming error. The int setter stays permissive, because whatever code it is given today it stores as it is, and that must remain so.

Two inputs show the difference. With state at 1, getState() returns 1 today and the caller must know that this means success; afterwards it still returns 1, and getOrderState() returns State.SUCCESS. With state at 7, getState() returns 7 today, and comparing it with each of the four constants simply fails without any hint; afterwards it still returns 7, while getOrderState() returns State.UNKNOWN. The raw 7 survives in the field, so it can still be passed on.

An order whose state was never set keeps reading 0, because the field stays a primitive int. The typed view therefore says UNPAY for it, just as a comparison with STATE_UNPAY is true now. It would arguably be nicer to tell a missing state from an unpaid one, but that would change what existing readers get, so I leave it alone and keep the remark about it in the comment on the constants.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, the computed one depends on its public methods, so two new accessors change it. Orders probably travel only between screens inside one running app, where this has no effect. If serialized orders are kept on disk across an app update, the older ones would no longer read back, and that still has to be confirmed before release.

A test should pin the pairing of each of the codes 0 to 3 with its constant, and UNKNOWN for both 7 and -1. It should show that setOrderState(State.FAIL) makes getState() return 2, that setOrderState(State.UNKNOWN) throws and leaves the earlier code in place, and that setState(7) followed by getState() still gives 7. A Gson round trip of an order with state 1 should confirm that the key is still state, that its value is still a number, and that no other key about the state appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's amount, state, payment and trade details as a Serializable object; Gson maps
  * five fields from differently named JSON keys through SerializedName, and the rest by field name.
+ * The order state is kept as the int code from the JSON and is offered as a State as well.
  */
 package com.dranelin.hshq.data.bean;
 
@@ -11,8 +12,8 @@
 public class OrderInfo implements Serializable {
 
   /**
-   * Names for values of state; nothing in this class checks that state holds one of them. An unset
-   * state reads 0, the same as STATE_UNPAY.
+   * The int codes behind State, for callers that work with the raw code. setState(int) does not
+   * check that it is given one of them. An unset state reads 0, the same as STATE_UNPAY.
    */
   public static final int STATE_UNPAY = 0;
   public static final int STATE_SUCCESS = 1;
@@ -20,10 +21,49 @@
   public static final int STATE_CLOSE = 3;
 
   /**
+   * The state of an order as a type of its own. Each constant stands for one of the int codes
+   * above, except UNKNOWN, which stands for every code that has no constant here; its own code is
+   * only a placeholder and must not be stored or sent.
+   */
+  public enum State {
+    UNPAY(STATE_UNPAY),
+    SUCCESS(STATE_SUCCESS),
+    FAIL(STATE_FAIL),
+    CLOSE(STATE_CLOSE),
+    UNKNOWN(-1);
+
+    private final int code;
+
+    State(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the constant for the given code, or UNKNOWN when there is none; never null.
+     */
+    public static State fromCode(int code) {
+      for (State state : values()) {
+        if (state.code == code) {
+          return state;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
    * total is a float, so amounts carry binary floating-point rounding; for instance 0.1f is not
    * stored exactly.
    */
   private float total;
+  /**
+   * state holds the raw code and not a State, so the JSON keeps its number and a code that State
+   * does not name is not lost.
+   */
   private int state;
   private int payway;
   /**
@@ -63,14 +103,39 @@
     this.total = total;
   }
 
+  /**
+   * Returns the state as a State, or State.UNKNOWN when the code has no constant there. Prefer
+   * this to comparing getState() with a number.
+   */
+  public State getOrderState() {
+    return State.fromCode(state);
+  }
+
+  /**
+   * Returns the raw code, even one that State does not name.
+   */
   public int getState() {
     return state;
   }
 
+  /**
+   * Stores the raw code as given, even one that State does not name.
+   */
   public void setState(int state) {
     this.state = state;
   }
 
+  /**
+   * Stores the code of the given state. UNKNOWN has no real code to store, so it is refused with an
+   * IllegalArgumentException.
+   */
+  public void setOrderState(State orderState) {
+    if (orderState == State.UNKNOWN) {
+      throw new IllegalArgumentException("An order cannot be set to UNKNOWN");
+    }
+    this.state = orderState.getCode();
+  }
+
   public String getTradeState() {
     return tradeState;
   }
